The personalization pickers (accessory, chat bubble, nav bar) share an adapter whose selection handling is fragile. The item list is fixed at construction, so when the data is refreshed the selected position stays the same even if the chosen item has moved or disappeared. Nothing can clear a choice. An index that is negative, on the spacer row or past it is stored as if it were a real selection. Callers also have no direct way to get the chosen item.

The list should be replaceable while keeping the choice on the same item. A choice should be clearable. Invalid indices should mean "nothing selected", and the chosen item should be readable directly.

The adapter keeps two integers, `selectedIndex` and `lastSelectedIndex`, plus the `items` list it was constructed with. `setSelectedIndex` stores whatever index it receives. It calls `notifyItemChanged(index, index)` for that row and, if `lastSelectedIndex >= 0`, for the previous row. Then it copies the new index into `lastSelectedIndex`. The row count is `items.size() + 1`, or just 1 when `items` is null, and the last row is always the spacer. Nothing ties the selection to the items themselves. It is only a position.

That shows up in three ways. First, `items` is assigned only in the constructor. A fragment that reloads its data can only mutate that same list and call a general notify. The stored position then keeps pointing at whatever row now sits there. Take a list of A, B, C with C chosen at index 2. If a refresh reorders it to C, A, B, index 2 now means B. The marker jumps to B, and `getSelectedIndex` reports B as the user's choice even though the user picked C.

Second, there is no way back to "nothing selected". The field comment says -1 means no choice, and the settings fragment treats any negative index that way. But the only entry point is `setSelectedIndex`, and passing -1 there calls `notifyItemChanged(-1, -1)`. That asks RecyclerView to refresh a position that does not exist, while the previous row's marker is cleared only as a side effect.

Third, out-of-range values are accepted silently. With five items there are six rows and position 5 is the spacer. `setSelectedIndex(5)` today stores 5, notifies the spacer row, and leaves `getSelectedIndex` returning 5. The fragment will probably index into its data with that and either fail or pick the wrong thing. Subclasses pass the clicked adapter position, so a click on the spacer, if its holder ever gets a listener, would count as a choice.

I want the selection always to be either -1 or a valid item row. I will add a private `isItemPosition` check: `items` is non-null and `0 <= index < items.size()`. The spacer and everything past it fail that check, as does anything negative. `setSelectedIndex` uses it as a guard. A valid index follows the existing path unchanged: same notifications, same payloads, same update of `lastSelectedIndex`. Any other index routes to a new public `clearSelection`. So for the five-item example, `setSelectedIndex(3)` behaves exactly as it does now, while `setSelectedIndex(5)` and `setSelectedIndex(-1)` both leave `selectedIndex` at -1 and only redraw the row that carried the marker.

`clearSelection` sets `selectedIndex` to -1. If `lastSelectedIndex` is a valid item row, it notifies that row with the same index payload the rest of the class uses, so subclasses' partial-bind code handles it the same way. Then it resets `lastSelectedIndex` to -1. I check validity against the current list rather than just `>= 0` so that a stale position never reaches RecyclerView. This is the same reason I keep both indices in step when the list is swapped. It does not invoke `listener`. The base class never calls the listener today, and the subclasses probably call it from their click handlers, so a programmatic clear should not look like a user choice.

For refreshed data I add `replaceItems`. It reads the currently chosen item, swaps in the new list, and looks that item up with `indexOf`. It sets both `selectedIndex` and `lastSelectedIndex` to the result, which is -1 when the item is gone or the new list is null. Then it calls `notifyDataSetChanged`. I considered computing fine-grained moves so only changed rows animate. But positions can shift arbitrarily, the row count changes with the list, and the spacer must stay last, so a full rebind is the honest, simple option here. In the A, B, C example the call with C, A, B finds C at 0, and the marker moves with it. With a new list of A, B the selection drops to -1.

`indexOf` relies on `equals`. If the fragment builds fresh objects on each load and the item type does not override `equals`, the match falls back to identity and the choice is lost. I state that in the method comment rather than adding a key-extractor abstraction that none of the three subclasses asks for. A null element that was selected also cannot be carried over, because `getSelectedItem` returns null for it. Pickers are unlikely to contain null entries.

`getSelectedItem` is the natural companion. It returns `items.get(selectedIndex)` when the index is a valid item row and null otherwise. `replaceItems` needs exactly that, and fragments can use it instead of re-indexing their own copy of the data with `getSelectedIndex`. `getSelectedIndex` itself is unchanged and still returns -1 for no choice, which keeps the fragment's negative-means-none logic valid.

Names matter because the subclasses extend this class and the fragments hold it as `BaseChoosePersonalizedAdapter<T>`. I avoid `setItems` and `getItem`, since a subclass may already define something with those names and a different signature. `replaceItems`, `getSelectedItem` and `clearSelection` are less likely to collide. The helper is private. The fields keep their names and visibility, because same-package subclasses probably read `selectedIndex` directly when binding.

The header comment and the field comment on `selectedIndex` need to reflect the new guarantees: the selection never points at the spacer, invalid indices clear it, and replacing the list keeps the chosen item. The comment in `setSelectedIndex` about choosing the same index twice stays true, since the valid path is untouched.

Tests should pin down several behaviours. A valid index gives the same two notifications as before. An index equal to `items.size()` (the spacer) and a negative index both yield `getSelectedIndex() == -1` and notify only the previously marked row. `clearSelection` with nothing selected sends no notification. `replaceItems` with a reordered list moves the index to the item's new position. `replaceItems` with a list missing the item, or with null, leaves -1, and `getItemCount` then returns 1. After a replace, the next `setSelectedIndex` clears the marker at the item's new row rather than its old one.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter for single-choice grids: subclasses supply item holders and binding,
  * and this class adds one spacer row after the items and tracks the selected position.
+ * The selection only ever points at an item row: invalid indices clear it, and replacing the
+ * items keeps the same item chosen when it is still present in the new list.
  * setSelectedIndex notifies the new and previous positions with a payload, so subclasses can
  * redraw only the selection marker instead of rebinding the row.
  */
@@ -20,6 +22,7 @@
     protected static final int view_type_space = 1;
     /**
      * -1 means nothing selected; the settings fragment treats any negative index as no choice.
+     * Otherwise it is always a valid item position, never the trailing spacer row.
      */
     int selectedIndex = -1;
     protected int lastSelectedIndex = -1;
@@ -41,7 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps in a new list while keeping the current choice when the same item is still present.
+     * The item is looked up with equals, so refreshed copies only stay selected if T defines it.
+     */
+    public void replaceItems(List<T> newItems) {
+        T selected = getSelectedItem();
+        this.items = newItems;
+
+        int index = -1;
+        if (selected != null && newItems != null) {
+            index = newItems.indexOf(selected);
+        }
+        this.selectedIndex = index;
+        this.lastSelectedIndex = index;
+
+        // Every position may have shifted, so the whole list including the spacer is rebound.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int index) {
+        if (!isItemPosition(index)) {
+            // Negative indices, the spacer row and anything past it mean "no choice".
+            clearSelection();
+            return;
+        }
+
         this.selectedIndex = index;
         // 刷新新选择项
         notifyItemChanged(index, index);
@@ -56,8 +84,30 @@
         this.lastSelectedIndex = this.selectedIndex;
     }
 
+    /**
+     * Drops the current choice and redraws the row that showed the selection marker.
+     * The listener is not called, since no item was chosen.
+     */
+    public void clearSelection() {
+        this.selectedIndex = -1;
+        if (isItemPosition(lastSelectedIndex)) {
+            notifyItemChanged(lastSelectedIndex, lastSelectedIndex);
+        }
+        this.lastSelectedIndex = -1;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * @return the chosen item, or null when nothing is selected.
+     */
+    public T getSelectedItem() {
+        if (!isItemPosition(selectedIndex)) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -70,6 +120,10 @@
         }
 
         return c + items.size();
+    }
+
+    private boolean isItemPosition(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     @Override
